The add-friend tests leave several promised behaviours unchecked. The class says users can be found by account or by name, but a single hit is only tested through an email search. In the list case only the second row is tapped, and nobody checks that the screen it opens is a profile. A search with no match only checks the toast, so it would still pass if the search also opened some other screen. Cover a lone name hit, make every row in the result list open its own user's profile, and make the no-hit search start nothing.

The test class follows the add-friend path from AddActivity through SearchFriendActivity and then to whatever the search starts. Its header comment names three outcomes: one user's profile, a result list, or only a toast. The class javadoc promises search "by account/name". Only some of that is asserted.

The single-hit case exists once, in searchByAccountOpensThatUsersProfile. It searches with Bob's email and checks that UserDetailsActivity starts with Bob's uid. A search by name that matches one user is never tried. The only name search, in severalHitsListThemAndARowOpensItsProfile, is built to return exactly two users. So if a name lookup always led to the list, even for one match, nothing in this class would notice. I want a case that creates one user with a name that no other user can share and expects the profile screen directly. The file already uses "Zed" plus System.nanoTime() to keep a prefix unique, so I reuse that idea with a different stem, "Solo" plus nanoTime. That stem cannot prefix-match the "Zed…a" and "Zed…b" users, and the search helper given a fresh Intent works the same way the list test already uses it.

In the list test the weakness is narrower. After layOut, only rows.getChildAt(1) is clicked, and only the uid of the started intent is compared. The first user, created with name + "a", is never even kept in a variable. Row 0 could open the wrong profile, or no profile at all, and the test would still pass. The class of the started intent is never checked either, although the header says the tests check "that activity's class and the Login passed as 'user'".

Take the search "Zed<n>" with users "Zed<n>a" and "Zed<n>b". Today the test asserts a count of 2 and then that tapping row 1 gives the uid of "Zed<n>b". With the change it also asserts that tapping row 0 gives the uid of "Zed<n>a", and that both intents name UserDetailsActivity. The existing comment already says row 1 is expected to be the second user, so reading row 0 as the first is the same assumption made explicit, not a new one.

Tapping two rows in turn is safe with the shadow's queue. getNextStartedActivity takes the intent it returns off the queue, so after row 0's intent is taken, row 1's click leaves its own intent at the head. A small helper taps a row and returns the next started intent. That keeps the two taps identical and avoids repeating the click-then-fetch pair.

The same two assertions, activity class and uid of the "user" extra, now appear for the email hit, the name hit and both rows. I put them in one helper that takes the expected user's JsonObject and the intent. The first test keeps exactly the checks it makes today, only routed through that helper, so no check gets weaker. The helper reads "uid" from the JsonObject the same way the tests already do, and casts the extra to Login as they do.

The no-hit test awaits a non-null latest toast and compares its text with R.string.no_search_user. It says nothing about navigation. A search that showed the toast and then also opened an empty result list or a profile would pass. The header says this case "only shows a toast", so I add an assertNull on shadowOf(s).getNextStartedActivity() after the toast comparison. The toast and any navigation are probably decided in the same server callback, so by the time the toast is visible a start from that callback would already be recorded. If the screen ever started something later, on its own delay, this check would not see it. I accept that limit rather than adding an arbitrary wait. This needs the static import of assertNull next to the other Assert imports.

For the name-search example, a user named "Solo<n>" searched with exactly "Solo<n>" must start UserDetailsActivity, and the "user" extra's uid must equal the one otherUser returned. If the app answered with a one-row SearchResultActivity instead, the class check fails with both class names in the message. That is exactly the gap this case closes.

I considered putting the new name case inside searchByAccountOpensThatUsersProfile, searching for Bob by name after the email. But "Bob" is not unique across tests; otherUser("Bob") runs in every run of that method. A name search there could return several hits and depend on test order. A separate method with its own nanoTime name keeps each case independent, which the comments in the list test are already careful about.

I also considered asserting that the row count equals the number of rows actually laid out before tapping. layOut is there so getChildAt works, and two rows fit easily. A mismatch would already show up as a null child and a failing click, so a further assertion adds nothing.

The header comment has to match the new coverage. It should say that a single hit opens the profile whether the text was an account or a name, that every row of the list opens its own user's profile, and that a no-hit search shows the toast and starts nothing. Nothing else moves. The search helper, layOut, the await calls and the existing assertions on the account line, the SearchFriendActivity start and the item count stay as they are. Apart from the new test method, only private methods are added, so nothing outside this class depends on the new helper names.

@@ -1,9 +1,10 @@
 /*
  * Follows the add-friend path. AddActivity shows the user's account and opens
  * SearchFriendActivity, whose search goes to the server. The search then starts one user's
- * profile, a result list, or, when nothing matches, only shows a toast. The search helper types
- * the text, taps the tip row and waits for the next started activity. The tests check that
- * activity's class and the Login passed as "user".
+ * profile, whether the text was an account or a name, a result list whose every row opens its
+ * own user's profile, or, when nothing matches, only shows a toast and starts nothing. The search
+ * helper types the text, taps the tip row and waits for the next started activity. The tests
+ * check that activity's class and the Login passed as "user".
  */
 package app.raldelin.io.ui.contacts;
 
@@ -13,6 +14,7 @@
 import static app.raldelin.io.AppTestSupport.loggedInUser;
 import static app.raldelin.io.AppTestSupport.otherUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,17 @@
 
         // Bob's email matches one user only, so the search goes straight to his profile.
         Intent found = search(next, bob.get("email").getAsString());
-        assertEquals(UserDetailsActivity.class.getName(), found.getComponent().getClassName());
-        assertEquals(bob.get("uid").getAsString(), ((Login) found.getSerializableExtra("user")).uid);
+        assertOpensProfileOf(bob, found);
+    }
+
+    @Test
+    public void searchByNameOpensThatUsersProfile() {
+        loggedInUser("Ann");
+        // nanoTime keeps the name unique, so this user is the only hit and no list is shown.
+        String name = "Solo" + System.nanoTime();
+        JsonObject solo = otherUser(name);
+        Intent found = search(new Intent(), name);
+        assertOpensProfileOf(solo, found);
     }
 
     @Test
@@ -63,7 +74,7 @@
         // nanoTime makes the prefix unique, so users from other tests cannot join the hits and the
         // count stays at exactly 2.
         String name = "Zed" + System.nanoTime();
-        otherUser(name + "a");
+        JsonObject first = otherUser(name + "a");
         JsonObject second = otherUser(name + "b");
         Intent list = search(new Intent(), name);
         assertEquals(SearchResultActivity.class.getName(), list.getComponent().getClassName());
@@ -73,10 +84,10 @@
         // first.
         layOut(rows);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // Row 1 is expected to be the second user, whose uid the profile must carry.
-        rows.getChildAt(1).performClick();
-        Intent profile = shadowOf(result).getNextStartedActivity();
-        assertEquals(second.get("uid").getAsString(), ((Login) profile.getSerializableExtra("user")).uid);
+        // Row 0 is expected to be the first user and row 1 the second; each row must open the
+        // profile of its own user.
+        assertOpensProfileOf(first, openRow(result, rows, 0));
+        assertOpensProfileOf(second, openRow(result, rows, 1));
     }
 
     @Test
@@ -89,6 +100,8 @@
         // The toast comes after the server answers, so it is awaited before its text is compared.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(s.getString(R.string.no_search_user), ShadowToast.getTextOfLatestToast());
+        // No match must leave the user on the search screen: neither a profile nor a list starts.
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     /** Types the text in the search screen and taps the tip row; returns the screen it opens. */
@@ -100,4 +113,16 @@
         await(() -> shadowOf(s).peekNextStartedActivity() != null);
         return shadowOf(s).getNextStartedActivity();
     }
+
+    /** Taps row {@code index} of the result list; returns the screen it opens. */
+    private static Intent openRow(SearchResultActivity result, RecyclerView rows, int index) {
+        rows.getChildAt(index).performClick();
+        return shadowOf(result).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the profile screen and passes the given user as "user". */
+    private static void assertOpensProfileOf(JsonObject user, Intent intent) {
+        assertEquals(UserDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(user.get("uid").getAsString(), ((Login) intent.getSerializableExtra("user")).uid);
+    }
 }
